Switching a transport on or off from code takes two separate steps today: the SMS or TCP service has to be started or stopped, and the matching "pref_communication_service_…" preference has to be written somewhere else. If a caller does only the first step, the service runs while every enabled check still reports the transport as off. This also happens the other way round. The factory should offer one call per transport, and one per message type, that records the new on/off state and starts or stops the matching service together. That way the stored setting and the running service cannot drift apart.

The factory reads the on/off state of each transport but never writes it. `isSmsCommunicationEnabled` and `isTcpCommunicationEnabled` read a boolean from the default shared preferences under "pref_communication_service_sms" and "pref_communication_service_tcp", with false as the default. `startTcpService` and `startSmsService` take an `enable` flag and start or stop the service with an explicit intent. They do not touch the preference. So one place knows how the state is read, and nothing in the factory knows how it is set.

This matters because the program treats the preference as the source of truth. The SMS broadcast receiver and `SMSCommunicator` bail out when `isSmsCommunicationEnabled` is false. `TCPCommunicator` checks both flags, and the TCP widget reads `isTcpCommunicationEnabled` to decide what to show. The widget and the settings screen call `startTcpService` with a new state, and the boot receiver starts the SMS service unconditionally. Whoever changes the state has to remember to also write the right key by hand, with the literal key string copied from this class. If that is forgotten or the key is mistyped, the service runs while the preference still says the transport is off. Here is an example with a fresh install where the key is missing. After `startTcpService(context, true)`, `isTcpCommunicationEnabled(context)` still returns false, because the missing key reads as false. The communicator then probably refuses to send even though the service is up.

I want setters that mirror the existing getters. `setSmsCommunicationEnabled(Context, boolean)` and `setTcpCommunicationEnabled(Context, boolean)` write the preference and then call the existing start method with the same flag. `setCommunicationEnabled(Context, eMessageType, boolean)` dispatches on the message type, in the same shape as `getCommunication` and `isCommunicationEnabled`. With the same fresh install, `setTcpCommunicationEnabled(context, true)` stores true, starts `TCPCommunicationHandlerService`, and the next `isTcpCommunicationEnabled(context)` returns true. `setTcpCommunicationEnabled(context, false)` stores false and stops the service.

Writing and reading now have to agree on the key, so I move the two key strings into private constants and use them in both the getters and the setters. The string values stay character for character the same. Settings screens and already saved preferences rely on those keys, so renaming them is out of the question. The constants stay private so the class's public surface only grows by the new methods.

An alternative is to change `startTcpService` and `startSmsService` so they also write the preference. That changes what existing callers get. The boot receiver starts the SMS service on every boot without wanting to flip the stored setting. The settings activity may already persist the value through its own preference widget, so a silent write there could surprise it. Leaving the start methods alone and adding the setters keeps every current call site behaving exactly as today. Callers can move to the new methods when they want the combined behaviour.

The order inside each setter matters. I write the preference first and start or stop the service second. A service that starts up probably goes through the communicator, which checks the enabled flag. If the flag were written afterwards, the freshly started service could read the old value and shut itself down or refuse work. For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. `apply` updates the in-memory preferences immediately, which is what the next `getBoolean` in the same process sees, and it does the disk write without blocking. These setters are likely called from UI code, so blocking there would be wrong. If either service runs in a separate process it would not see the in-memory update immediately. I still have to check the manifest for that, but nothing in these lines suggests it.

Unknown message types need a rule. `getCommunication` returns null for them and `isCommunicationEnabled` reports them as disabled. For the setter, I ignore such types: no preference is written and no service is touched. Throwing would be out of line with how the class treats other types today. I state this in the Javadoc.

The class header comment says the factory reads the state from shared preferences but says nothing about writing it, which becomes incomplete. I update it to say the state is also written, and that the setters keep the preference and the running service in step.

A test should pin down the round trip. Starting from a clean preference file, `isTcpCommunicationEnabled` is false as it is today. After `setTcpCommunicationEnabled(app, true)` it is true. After `setCommunicationEnabled(app, eMessageType.tcpMessage, false)` it is false again, and the SMS flag is untouched throughout. The existing assertion that TCP is disabled on a fresh app stays valid, because nothing calls the new methods on startup. A check that the right service intent is started or stopped would need a shadow of the context, which the existing test setup may or may not offer.

@@ -1,7 +1,9 @@
 /*
- * Hands out the message transports for each message type, reads from the app's default shared
- * preferences whether each transport is switched on, and starts or stops the matching Android
- * service. getCommunication and isCommunicationEnabled both branch on the same two message types
+ * Hands out the message transports for each message type, reads and writes in the app's default
+ * shared preferences whether each transport is switched on, and starts or stops the matching
+ * Android service. The setters store the new state before starting or stopping the service, so the
+ * preference and the running service stay in step. getCommunication, isCommunicationEnabled and
+ * setCommunicationEnabled all branch on the same two message types
  * and delegate to the per-type methods. Each communicator is built on its first request and kept
  * in a static field, so every later caller in the process shares that same object.
  */
@@ -29,6 +31,12 @@
 	 */
 	static SMSCommunicator smsCommunication;
 	static TCPCommunicator tcpCommunication;
+
+	/**
+	 * Preference keys holding whether each transport is switched on. Read and written only here.
+	 */
+	private static final String PREF_COMMUNICATION_SMS = "pref_communication_service_sms";
+	private static final String PREF_COMMUNICATION_TCP = "pref_communication_service_tcp";
 
 	public static IACCCommunication getCommunication(eMessageType messageTyp)
 	{
@@ -69,13 +77,13 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads as false, so SMS counts as disabled until the preference has been
 		// set.
-		return sharedPrefs.getBoolean("pref_communication_service_sms", false);
+		return sharedPrefs.getBoolean(PREF_COMMUNICATION_SMS, false);
 	}
 
 	public static boolean isTcpCommunicationEnabled(Context context)
 	{
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPrefs.getBoolean("pref_communication_service_tcp", false);
+		return sharedPrefs.getBoolean(PREF_COMMUNICATION_TCP, false);
 	}
 	
 	public static void startTcpService(Context context, boolean enable)
@@ -108,6 +116,28 @@
 		}
 	}
 	
+	/**
+	 * Stores whether SMS communication is switched on and starts or stops the SMS service to match.
+	 */
+	public static void setSmsCommunicationEnabled(Context context, boolean enable)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Store first, so a service that checks the preference on start sees the new state.
+		sharedPrefs.edit().putBoolean(PREF_COMMUNICATION_SMS, enable).apply();
+		startSmsService(context, enable);
+	}
+
+	/**
+	 * Stores whether TCP communication is switched on and starts or stops the TCP service to match.
+	 */
+	public static void setTcpCommunicationEnabled(Context context, boolean enable)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Store first, so a service that checks the preference on start sees the new state.
+		sharedPrefs.edit().putBoolean(PREF_COMMUNICATION_TCP, enable).apply();
+		startTcpService(context, enable);
+	}
+	
 	public static boolean isCommunicationEnabled(Context context, eMessageType messageTyp)
 	{
 		if (messageTyp == eMessageType.smsMessage)
@@ -122,4 +152,20 @@
 		// Unrecognised message types are treated as disabled rather than raising an error.
 		return false;
 	}
+
+	/**
+	 * Stores whether the transport for the given message type is switched on and starts or stops
+	 * its service to match. Message types other than SMS or TCP have no transport and are ignored.
+	 */
+	public static void setCommunicationEnabled(Context context, eMessageType messageTyp, boolean enable)
+	{
+		if (messageTyp == eMessageType.smsMessage)
+		{
+			setSmsCommunicationEnabled(context, enable);
+		}
+		else if (messageTyp == eMessageType.tcpMessage)
+		{
+			setTcpCommunicationEnabled(context, enable);
+		}
+	}
 }
